Printing a ticket over Bluetooth is all-or-nothing today. If the first open of the link fails, the job is dropped at once with a "连接失败" toast, even though a second try a moment later often succeeds. If the link opens but the printer does not answer, the ticket is sent anyway. If printing breaks off, the link stays open, the pool keeps running and the user is told nothing. The job should retry the connection a few times, including when the printer does not answer. It should always release the link, and it should tell the user when a ticket may not have come out.

Today the cycle is short. onCreate binds mPos to mBt, registers the callback and submits one TaskOpen. The transport then reports back through OnOpen or OnOpenFailed. OnOpenFailed shuts the pool and posts the "连接失败" toast on the main looper, so one unlucky open ends the job. Bluetooth links to small printers fail on the first try often enough, for example while the printer is waking up or the radio is busy with discovery, that this is the main weakness of the class.

The second weakness sits in TaskPrint. Once OnOpen fires, TaskPrint hands the payload to Prints, nulls the outer fields and calls PrintTicket. It then calls pos.GetIO().IsOpened() and throws the answer away. After that it closes mBt and shuts the pool. If PrintTicket throws, neither the close nor the shutdown runs. Because the task went through es.submit, the exception goes into the Future and nobody ever sees it. The user gets no feedback, the Bluetooth socket stays held, and a 30-thread pool lingers. Even when nothing throws, a dropped link goes unnoticed, because the IsOpened result is ignored.

The class already shows how to do better in TaskTest. That loop retries an open with a one-second pause. It treats an open as useful only if pos.POS_RTQueryStatus(status, 1, 2000, 3) answers. After printing it queries the status again and ANDs the result with bt.IsOpened(). I want the same logic in the real print path, reusing exactly those calls, rather than inventing a new protocol.

For the retry I considered looping inside TaskOpen.run the way TaskTest loops, calling bt.Open repeatedly and sleeping between tries. That would split one failure into two signals: the boolean from Open and the OnOpenFailed callback, which the transport probably also fires on each failed Open. Each failure would then be handled twice. Instead I keep the callback as the single source of truth. OnOpenFailed decides whether to try again, and a new TaskOpen is scheduled after a delay. The pool is already created with Executors.newScheduledThreadPool, so I only narrow the declared type of es from ExecutorService to ScheduledExecutorService. Then es.schedule with TimeUnit.MILLISECONDS is available. No thread ever sleeps, and the field stays assignable from the same factory call. The ExecutorService import is replaced by ScheduledExecutorService and TimeUnit, and AtomicInteger is imported for the counter.

The attempt counter is an AtomicInteger. Opens, callbacks and the print task can land on different threads of the 30-thread pool, so a plain int field is not a safe choice. TaskOpen.run increments it before calling bt.Open, so every open that starts is counted, including one started through the public linkService. OnOpenFailed reads it. If fewer than MAX_OPEN_ATTEMPTS (3) opens have run and the pool is still alive, it schedules another TaskOpen after OPEN_RETRY_DELAY_MS (1000 ms) and returns. Otherwise it shuts the pool and shows "连接失败" as before. onCreate resets the counter to zero before linkService, so a TextClass that is started again counts afresh. The isShutdown check keeps a late callback from calling schedule on a dead pool, which would throw RejectedExecutionException.

Take an example: an address whose printer is switched off. Today there is one open, then OnOpenFailed, a shut pool and a toast right away. With the change, the first TaskOpen raises the counter to 1, and OnOpenFailed sees 1 < 3 and schedules a second open a second later. That raises it to 2, and 2 < 3 schedules a third. The third raises it to 3, 3 < 3 is false, and the pool shuts with the same "连接失败" toast. So exactly three opens are tried, and the toast arrives roughly two seconds plus two more open durations later than it does now.

The second case is a link that opens while the printer does not respond. Today TaskPrint prints blind. With the change, TaskPrint first runs POS_RTQueryStatus with a STATUS_TIMEOUT_MS of 2000 and STATUS_RETRIES of 3, the values TaskTest uses after its own open. If that fails, TaskPrint closes mBt and calls OnOpenFailed directly, so the attempt counts against the same budget and the same rules decide between retrying and giving up. This check runs before Prints takes the payload and before information, message and text are nulled. A retried TaskPrint therefore still finds everything it needs. Had the check come after the hand-over, the second try would print a ticket built from nulls. The toast on giving up in this case is still "连接失败", which is fair wording for a printer that never answered.

The print itself now runs inside try/catch/finally. The finally block always closes mBt and shuts es, so the link and the threads are released even when PrintTicket throws. The catch takes RuntimeException, prints the stack trace and marks the job failed. That changes nothing a caller could see, because the exception was already lost inside the Future. After PrintTicket, the result starts as pos.GetIO().IsOpened(), which puts the existing call to use. If the link is still up, a second status query runs on the same byte array. A printer that answers has probably taken in what was sent before the query, much as TaskTest assumes when it times its ticket this way. If the result is false, a new toast "打印失败" appears. On success nothing extra is shown, so the normal path looks as it does today.

Showing toasts from two places means the Handler/Looper/Runnable block from OnOpenFailed would be copied. So I move it into a private showToast helper that takes the text. Its parameter gets its own name so it does not shadow the text field. The comment about executor threads lacking a Looper moves with it, because it still explains why the post is needed.

Some comments become false and have to be fixed. The class header says OnOpenFailed shuts the pool and shows a toast. That is now true only after the last attempt, and the header must also describe the status checks and the failure toast. The comment on es says the pool shuts down when the connection failed. It now shuts down when every attempt has failed, and it is also where retried opens are scheduled. The comment before mBt.Close() in TaskPrint now covers the case where the print broke off.

Some things do not change. The constructor, onCreate, linkService and the public inner task classes keep their signatures, so every call site still compiles and behaves the same for a reachable printer. TaskTest keeps its own loop with its own counts; it measures something else and must not be coupled to the job's retry budget. The printer settings are still read from HomeToActivity's static fields at print time, and the di branches are unchanged.

There is one edge case to accept. A printer that prints fine but does not answer real-time status queries would now count as unreachable before printing, and as failed after printing. TaskTest relies on the same query for the same printers, so I expect the printers this app drives to answer it. Still, this is the behaviour a reviewer should weigh. There is also a possible double "连接失败" if the transport fires OnOpenFailed after the pool is already shut. The isShutdown check avoids a crash in that case but not the second toast. I consider that unlikely enough to leave.

A test should pin down several things. An unreachable address leads to exactly three TaskOpen runs, one second apart, followed by a single "连接失败". A failed pre-print status query leads to a retry in which the original information or message is still printed. An exception from PrintTicket still closes the link, shuts the pool and shows "打印失败". A successful cycle opens once, prints once and shows no toast. The existing printer test that drives both the "kd" and "ds" paths against a fixed address should keep passing. It may need to wait longer before it can observe the connection-failure outcome.

@@ -2,9 +2,13 @@
  * Connects to a Bluetooth printer at the given address and prints one ticket, built from either an
  * Information or a Message object, then closes the link. onCreate binds the Pos command object to
  * the BTPrinting transport, registers this object as the transport's IO callback, and submits an
- * open task to the pool. OnOpen queues the print task, and OnOpenFailed shuts the pool and shows a
- * toast. The print task picks its payload by di, clears the fields it handed over, and prints with
- * settings read from HomeToActivity's static fields. It then closes the link and shuts the pool.
+ * open task to the pool. OnOpen queues the print task. OnOpenFailed schedules another open after a
+ * short pause until MAX_OPEN_ATTEMPTS opens have been tried, and only then shuts the pool and shows
+ * a toast. The print task first asks the printer for its status; a printer that does not answer
+ * counts as a failed open. It then picks its payload by di, clears the fields it handed over, and
+ * prints with settings read from HomeToActivity's static fields. Afterwards it checks that the
+ * link is still up and the printer still answers, closes the link and shuts the pool whatever
+ * happened, and shows a toast if the ticket may not have come out.
  */
 package com.elnenex.ky.lily.add.print;
 
@@ -21,8 +25,10 @@
 import com.elnenex.ky.lily.add.jsonobject.Message;
 import com.elnenex.ky.lily.ui.HomeToActivity;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextClass implements IOCallBack {
 	public Information information;
@@ -36,10 +42,19 @@
 	TextClass		mActivity					= null;
 	/**
 	 * All tasks go through this pool, so open and print run off the calling thread; OnOpen submits
-	 * the print task only after the open task has finished. The pool shuts down once the ticket is
-	 * printed or the connection failed.
+	 * the print task only after the open task has finished, and a retried open is scheduled here
+	 * with a delay. The pool shuts down once the ticket is printed or every open attempt failed.
 	 */
-	ExecutorService es							= Executors.newScheduledThreadPool(30);
+	ScheduledExecutorService es					= Executors.newScheduledThreadPool(30);
+	/** How many opens are tried, the first one included, before the job is given up. */
+	static private final int MAX_OPEN_ATTEMPTS = 3;
+	/** Pause between a failed open and the next one. */
+	static private final long OPEN_RETRY_DELAY_MS = 1000;
+	/** Timeout and retries of the status query that confirms the printer answers. */
+	static private final int STATUS_TIMEOUT_MS = 2000;
+	static private final int STATUS_RETRIES = 3;
+	/** Opens started so far for this ticket; raised by each TaskOpen run. */
+	private final AtomicInteger openAttempts = new AtomicInteger(0);
 	Pos mPos = new Pos();
 	BTPrinting mBt = new BTPrinting();
 	private String address;
@@ -67,6 +82,8 @@
 		// follows the open is delivered here.
 		mBt.SetCallBack(this);
 		System.out.println("1");
+		// Every start gets the full number of open attempts.
+		openAttempts.set(0);
 		linkService(address);
 	}
 	
@@ -100,13 +117,27 @@
 
 	@Override
 	public void OnOpenFailed() {
+		 // A failed open is tried again after a pause, as long as attempts are left and the pool
+		 // is still running; only the last failure ends the job.
+		 int attempts = openAttempts.get();
+		 if (attempts < MAX_OPEN_ATTEMPTS && !es.isShutdown()) {
+			 System.out.println("retry " + (attempts + 1));
+			 es.schedule(new TaskOpen(mBt, address, context), OPEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			 return;
+		 }
 		 es.shutdown();
-		 // OnOpenFailed may be called on an executor thread, which has no Looper for a Toast, so the
-		 // notice is shown from the main thread.
+		 showToast("连接失败");
+	}
+	
+	/**
+	 * OnOpenFailed and the print task may run on an executor thread, which has no Looper for a
+	 * Toast, so the notice is shown from the main thread.
+	 */
+	private void showToast(final String notice) {
 		 new Handler(Looper.getMainLooper()).post(new Runnable() {
 			 @Override
 			 public void run() {
-				 Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+				 Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 			 }
 		 });
 	}
@@ -142,8 +173,19 @@
 		@Override
 		public void run() {
 
-			Prints prints = new Prints();		
 			 System.out.println("7");
+
+			// An open link does not yet mean the printer is ready: it may be off-line or still
+			// waking up. Such an attempt is handled like a failed open, before any payload is
+			// taken, so a retry still has everything to print.
+			byte[] status = new byte[1];
+			if (!pos.POS_RTQueryStatus(status, 1, STATUS_TIMEOUT_MS, STATUS_RETRIES)) {
+				mBt.Close();
+				OnOpenFailed();
+				return;
+			}
+
+			Prints prints = new Prints();
 
 			// di must be non-null here. "jdd" and every unmatched value both take the SetMsg path
 			// with message, and only "ds" uses information.
@@ -164,23 +206,41 @@
 				
 			// The printer options are read from the static fields when the task runs, so settings
 			// changed before that point still apply.
-			prints.PrintTicket(
-					context,
-					pos,
-					HomeToActivity.nPrintWidth,
-					HomeToActivity.bCutter,
-					HomeToActivity.bDrawer,
-					HomeToActivity.bBeeper,
-					HomeToActivity.nPrintCount,
-					HomeToActivity.nPrintContent,
-					HomeToActivity.nCompressMethod,
-					HomeToActivity.bCheckReturn
-					);
-			
-			pos.GetIO().IsOpened();
-			// The printer is released once the ticket is out, and with it the pool's threads.
-			mBt.Close();
-			es.shutdown();
+			boolean bPrintResult = false;
+			try {
+				prints.PrintTicket(
+						context,
+						pos,
+						HomeToActivity.nPrintWidth,
+						HomeToActivity.bCutter,
+						HomeToActivity.bDrawer,
+						HomeToActivity.bBeeper,
+						HomeToActivity.nPrintCount,
+						HomeToActivity.nPrintContent,
+						HomeToActivity.nCompressMethod,
+						HomeToActivity.bCheckReturn
+						);
+				
+				// The link must have survived the print, and the printer must still answer a
+				// status query; a printer that answers has most likely taken in what was sent
+				// before it.
+				bPrintResult = pos.GetIO().IsOpened();
+				if (bPrintResult) {
+					bPrintResult = pos.POS_RTQueryStatus(status, 1, STATUS_TIMEOUT_MS, STATUS_RETRIES);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				bPrintResult = false;
+			} finally {
+				// The printer is released once the ticket is out or the print broke off, and
+				// with it the pool's threads.
+				mBt.Close();
+				es.shutdown();
+			}
+			
+			if (!bPrintResult) {
+				showToast("打印失败");
+			}
 		}
 		
 	}
@@ -199,6 +259,8 @@
 		@Override
 		public void run() {
 			 System.out.println("3");
+			// Counted before the open, so that OnOpenFailed sees this attempt as used.
+			openAttempts.incrementAndGet();
 			bt.Open(address, context);
 		}
 	}
